The provider tests only ever query with a null selection and a null sort order. The count helper hard-codes both, so nothing checks that a caller's selection narrows a query on the base URI or on a row URI, or that the sort order reaches the database at all. The only selection coverage is for update and delete on a row URI. I want the helper to accept a caller's selection, plus cases that show selections narrowing queries, updates and deletes on the base URI without widening them past the EZ2 exclusion, and that results come back in the requested order.

The test class drives the provider only through the content resolver. Its count helper always calls query with a fixed projection of _id, lottogame and combinations, and with null for selection, selection arguments and sort order. Every resolver query in the file goes through that helper, except the direct one on a row URI and the ones in the unknown-column test, and those also pass null for selection, selection arguments and sort order. So the read path is only tested in the form "give me everything this URI reaches".

The first test does show that the base URI applies a restriction of its own. Of four inserted rows, count on the base URI returns 3, and the comment says the EZ2 row falls outside it for reads, updates and deletes alike. It also shows that a row URI combines the caller's selection with the id, but only for update and delete. For update, the selection "winners = ?" with "3" gives 0 and the or-selection gives 1. For delete, the non-matching game gives 0. Nothing shows that query does the same combining, and nothing shows that a selection on the base URI cannot reach the EZ2 row.

There are two gaps. One is that a query with a selection is untested on both kinds of URI. The other is that the sort order argument is untested everywhere. A provider that builds its own where clause and then forgets the caller's part, or that drops the sort order on the way to the database, would pass every current case. Both arguments matter to any screen that lists results by game or by date, so they need tests.

I want count to take a selection and its arguments, and I keep the existing one-argument form as a thin call into the new one with nulls. That leaves the first test and the draw-date test reading exactly as they do now. The new three-argument count is an overload and not a rename, so nothing that already calls count(Uri) changes. The projection stays the same, and the selection can still name columns outside it, such as winners, because SQLite filters on the table and not on the projection.

For the sort order I add a small helper that queries only _id with a given sort order and returns the ids in cursor order as a long array. A count cannot show order, and comparing whole rows would tie the test to column values that do not matter here. Comparing id arrays with assertArrayEquals gives a single readable failure message, and it is the only new import needed. The helper walks the cursor with moveToNext and reads column 0, which is _id since it is the only projected column.

The selection test inserts the same four rows as the first test. On the base URI, "lottogame = ?" with "Lotto 6/42" should give 2. "combinations = ?" with "01-02-03-04-05-06" should also give 2, the 6/42 row and the Ultra Lotto row. "lottogame = ?" with "EZ2 2D 9PM" should give 0. That last case is the important one. Under a provider that let the caller's selection replace its own restriction instead of joining it, that query would return 1. Under the intended behaviour it returns 0, matching what the first test's comment promises for reads.

For a row URI, I expect query to behave the way update already does. With the first row's URI, "lottogame = ?" with "Lotto 6/42" should count 1, and with "Ultra Lotto 6/58" it should count 0, even though an Ultra Lotto row exists elsewhere. Query probably shares the where-building with update and delete, but that still has to be checked, and this case pins it down.

Then the same test turns to writes on the base URI with a selection. The first test never does this: its base-URI update and delete both pass null. Setting winners to 2 where lottogame is "Lotto 6/42" should change 2 rows. Counting "winners = ?" with "2" should then give 2, which shows the update touched those rows and no others. Deleting on the base URI with the EZ2 game should delete nothing. Deleting with "Ultra Lotto 6/58" should delete 1, leaving 2 rows under the base URI. The EZ2 row survives in the table throughout, unseen, which again matches the rule that the base URI never reaches it.

The sort test inserts the same four rows and relies on ids running on from the first insert, the same assumption the first test already states when it uses id + 2. With "_id DESC" the base URI should return id + 2, id + 1, id, never id + 3, since that is the EZ2 row. With "combinations DESC, _id ASC" it should return id + 1 first, the row holding "09-09-09-09-09-09". After it come the two "01-02-03-04-05-06" rows in id order, id then id + 2. Two orders that differ from insertion order rule out a cursor that merely happens to come back in rowid order. The secondary _id key makes the tie between the two equal combinations deterministic, so the expected array does not depend on SQLite's unspecified tie order.

For edge cases, the EZ2 exclusion matters more than anything else here, and each new test has a case aimed at it. Empty selection arguments with a null selection go through the same one-argument path as before. I do not add a case with an unknown column in the selection, because that would surface as a database error rather than the IllegalArgumentException the unknown-URI test expects. Its exact type is a property of the platform, not of this provider.

I also want to be sure nothing existing loosens. The first test's assertions and the draw-date test stay as they are, and count(Uri) still returns the row count of the same query. The class comment currently says the helpers "insert bare rows and count query results". It also lists only queries on the three URIs, updates and deletes, errors and the per-date count. It needs to mention selections on queries, the sort order, and the new id-reading helper, so it stays true.

The result is two new test methods and a widened helper, with the existing cases unchanged. Together they pin down three things: a caller's selection narrows what each URI reaches without widening it, query honours the row id the same way update and delete do, and the sort order passed to the resolver decides the order of the cursor.

@@ -14,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -21,8 +22,10 @@
 
 /**
  * Exercises ResultsContentProvider through the content resolver: queries on the base, game and row
- * URIs, updates and deletes with and without a selection, errors on unknown paths and columns, and
- * the helper's per-date count. The helper methods insert bare rows and count query results.
+ * URIs with and without a selection or sort order, updates and deletes with and without a
+ * selection, errors on unknown paths and columns, and the helper's per-date count. The helper
+ * methods insert bare rows, count query results under an optional selection and read ids in a
+ * given sort order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResultsContentProviderTest {
@@ -45,10 +48,31 @@
 	}
 
 	private static int count(Uri uri) {
-		Cursor cursor = resolver().query(uri, new String[]{"_id", "lottogame", "combinations"}, null, null, null);
+		return count(uri, null, null);
+	}
+
+	/**
+	 * Counts the rows the URI reaches under a caller's selection, which the provider combines with
+	 * its own restriction on the URI.
+	 */
+	private static int count(Uri uri, String selection, String[] selectionArgs) {
+		Cursor cursor = resolver().query(uri, new String[]{"_id", "lottogame", "combinations"}, selection, selectionArgs, null);
 		int count = cursor.getCount();
 		cursor.close();
 		return count;
+	}
+
+	/**
+	 * Reads the ids of the rows the URI reaches, in the given sort order.
+	 */
+	private static long[] ids(Uri uri, String sortOrder) {
+		Cursor cursor = resolver().query(uri, new String[]{"_id"}, null, null, sortOrder);
+		long[] ids = new long[cursor.getCount()];
+		for (int i = 0; cursor.moveToNext(); i++) {
+			ids[i] = cursor.getLong(0);
+		}
+		cursor.close();
+		return ids;
 	}
 
 	@Test
@@ -94,6 +118,32 @@
 	}
 
 	@Test
+	public void selectionsNarrowWhatEachUriReaches() {
+		// The caller's selection narrows the provider's own restriction on the URI and never widens
+		// it: the EZ2 row stays out of the base URI even when the selection names it.
+		long id = insert("Lotto 6/42", "01-02-03-04-05-06", "2026-12-01");
+		insert("Lotto 6/42", "09-09-09-09-09-09", "2026-12-01");
+		insert("Ultra Lotto 6/58", "01-02-03-04-05-06", "2026-12-01");
+		insert("EZ2 2D 9PM", "1-2", "2026-12-02");
+		assertEquals(2, count(URI, "lottogame = ?", new String[]{"Lotto 6/42"}));
+		assertEquals(2, count(URI, "combinations = ?", new String[]{"01-02-03-04-05-06"}));
+		assertEquals(0, count(URI, "lottogame = ?", new String[]{"EZ2 2D 9PM"}));
+		// A row URI keeps a query to its id whatever the selection names, as it does for updates.
+		Uri row = ContentUris.withAppendedId(URI, id);
+		assertEquals(1, count(row, "lottogame = ?", new String[]{"Lotto 6/42"}));
+		assertEquals(0, count(row, "lottogame = ?", new String[]{"Ultra Lotto 6/58"}));
+
+		// Updates and deletes on the base URI honour the selection in the same way.
+		ContentValues values = new ContentValues();
+		values.put("winners", 2);
+		assertEquals(2, resolver().update(URI, values, "lottogame = ?", new String[]{"Lotto 6/42"}));
+		assertEquals(2, count(URI, "winners = ?", new String[]{"2"}));
+		assertEquals(0, resolver().delete(URI, "lottogame = ?", new String[]{"EZ2 2D 9PM"}));
+		assertEquals(1, resolver().delete(URI, "lottogame = ?", new String[]{"Ultra Lotto 6/58"}));
+		assertEquals(2, count(URI));
+	}
+
+	@Test
 	public void unknownColumnsAndUrisThrow() {
 		// The provider maps no tickets path, so every operation on it throws, as does a projection
 		// naming an unknown column.
@@ -115,4 +165,16 @@
 		assertEquals(2, helper.countDrawDates("2026-12-01"));
 		assertEquals(0, helper.countDrawDates("2026-12-03"));
 	}
+
+	@Test
+	public void sortOrderReachesTheQuery() {
+		long id = insert("Lotto 6/42", "01-02-03-04-05-06", "2026-12-01");
+		insert("Lotto 6/42", "09-09-09-09-09-09", "2026-12-01");
+		insert("Ultra Lotto 6/58", "01-02-03-04-05-06", "2026-12-01");
+		insert("EZ2 2D 9PM", "1-2", "2026-12-02");
+		// As in the first test, ids run on from the first insert; the EZ2 row's id + 3 never
+		// appears under the base URI, and _id breaks the tie between equal combinations.
+		assertArrayEquals(new long[]{id + 2, id + 1, id}, ids(URI, "_id DESC"));
+		assertArrayEquals(new long[]{id + 1, id, id + 2}, ids(URI, "combinations DESC, _id ASC"));
+	}
 }
